In the vault settings, deleting a vault takes only one step. Picking a name in the list and pressing its button purges the vault's folder and removes its row at once, so one wrong choice destroys a vault with no chance to back out. I want a second step that shows the name of the chosen vault and deletes it only on explicit approval; cancelling or dismissing must leave everything as it was. The list's own button should no longer be labelled as the delete action. The active vault must still be refused straight away, and a deleted vault must not reappear in the next list.

The delete list in onVaultDelete does all its work inside its own selection callback. Once the chosen alias is found to differ from Utils.getActiveVault(true), the callback looks up VAULT_NAME for that alias, builds the folder under Utils.getVaultMain(), calls Utils.purgeFile on it, deletes the row, backs up the database and shows the settings_vault_deleted snackbar. The comment above the method even says there is no separate confirmation step. That is the gap I want to close.

The consequence is heavier than for the other vault settings. A wrong pin or a wrong alias can be set again, while a purged folder takes its contents with it. The list also sits on position 0 when it opens, because itemsCallbackSingleChoice is given 0, so someone who presses the button too early has already picked the first vault. Only the active-vault check can stop that press, and only if the first entry happens to be the active one.

Take the list Main, Work, Home with Main active. If the user picks Work by mistake, which is 1, titlesStr[1] is "Work", the comparison with the active alias passes, and the present lines purge Work's folder and delete its row within the same callback. With the new lines the same choice only stores "Work" in vaultSelectionTemp, dismisses the list and opens a dialog whose content is "Work". Cancel there ends the matter with the folder and the row intact.

If the user picks Main instead, which is 0 and the comparison fails, so the else branch shows the settings_vault_active message. I keep that check where it is, ahead of the question. Asking for approval and only then refusing would be a poor exchange, and nothing about the refusal needs a second look. So Main gives the same message as today, and no second dialog appears.

I put the second step in its own method, confirmVaultDelete, rather than nesting one builder inside the callback of another. The removal code moves there almost as it stands, under the positive button of a new dialog. The nesting would otherwise go deep enough to make the order of the steps hard to follow, and that order matters: the folder name has to be read before the row is deleted, since the row is what leads from alias to folder.

The dialog takes its title from settings_vault_delete_vault and its content from the alias itself. I considered a full sentence asking whether the user is sure, but that needs a new string resource, and probably its translations too, for little gain. The title says what is about to happen and the content says to which vault. The positive button carries settings_vault_delete and the negative one uses R.string.cancel, so every text comes from existing resources.

The list's own button has to change along with this. It is labelled with settings_vault_delete now, which is accurate while pressing it deletes. Once it merely moves on to the next dialog, the same word on two consecutive buttons would train people to press through both. I give the list settings_security_timepin_ok, which is probably a plain OK judging by its name, and leave the delete label to the button that really deletes.

Passing the choice through vaultSelectionTemp is better than passing the position. Dismissing the list triggers its listener, which reassigns titlesStr, so an index kept for later would be read against an array that may have been rebuilt meanwhile. The alias is a plain string captured before the dismissal, and it is what the WHERE clauses need anyway. The comment on that field only speaks of pin and rename, so it has to mention the deletion as well.

That ordering raises the one subtle point. Today the list is dismissed after the deletion, so the rebuild in its dismiss listener already sees the smaller table. In the new flow the list goes away before anything is removed, so its rebuild still includes "Work". Without further care the next delete list would offer a vault that no longer exists, and choosing it would fail at the VAULT_NAME lookup.

I could add a second listener that repeats the alias query, but that is another copy of a long block for a result already known. Instead the confirmation drops the alias from titles and refills titlesStr right after database.delete. With the example values, titles goes from Main, Work, Home to Main, Home. I use removeAll with Collections.singleton because the SQL delete removes every row matching the alias, and the in-memory list should do the same if a duplicate ever existed. That needs one import.

The position of those two statements is deliberate. If Utils.purgeFile throws, the row stays and so does the name in the list, which is consistent. If Utils.backupDatabase throws after the row is gone, the user sees settings_update_failed as now, but the name has already left titlesStr, so memory and table still agree. Placing the update after the backup would leave a stale entry in that second case.

Error handling needs both stages covered. The selection callback keeps its try, because Utils.getActiveVault or opening the dialog may fail, and the confirmation gets its own try with the same failure snackbar, since its code runs later, when the first handler has long returned. The unchecked moveToNext moves unchanged: with no matching row, getString throws before any file is touched, and the failure message appears.

Several comments become false and need mending: the class overview, which describes two dialogs only for pin and rename, the description of onVaultDelete, and the remark in the rename handler that names onVaultDelete as the user of VAULT_NAME. Nothing changes for the outside. The settings activity creates the fragment through its no-argument constructor and places it in a container, and the new method is private, so that call works as before.

A test should pin down that choosing a non-active vault and cancelling leaves both its folder and its row, and that dismissing the question with the back button does the same. Confirming should remove both, and the next list opened on the same screen should lack that name. Choosing the active vault should give the settings_vault_active message with no question asked. A failing purge is worth covering too: the row must survive, and the vault must still be offered afterwards.

@@ -1,9 +1,11 @@
 /*
  * Backs the vault section of a preference screen. It loads the vault aliases from the vault table,
  * leaving out the "__FakeVault__" row, and wires four preference rows to create, re-pin, rename
- * and delete a vault. Pin and rename each run as two dialogs in sequence: a single-choice list
- * records the chosen alias in vaultSelectionTemp and sets up editText, then an edit dialog's
- * positive button updates the row matching that alias. Every successful write is followed by
+ * and delete a vault. The last three each run as two dialogs in sequence, starting with a
+ * single-choice list that records the chosen alias in vaultSelectionTemp. For pin and rename the
+ * list also sets up editText, then an edit dialog's positive button updates the row matching that
+ * alias; for delete, a confirmation dialog's positive button removes the vault. Every successful
+ * write is followed by
  * Utils.backupDatabase() and a snackbar, and each dismiss listener rebuilds titlesStr so the next
  * list shows current names. The shared database handle is opened in onActivityCreated and onStart
  * and closed in onStop.
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * State is kept in fields because the anonymous dialog and listener classes below read and write
@@ -81,8 +84,8 @@
      */
     EditText editText;
     /**
-     * Alias chosen in the list dialog; the pin and rename updates use it as the WHERE argument, so
-     * they change every row carrying that alias.
+     * Alias chosen in the list dialog; the pin and rename updates and the confirmed deletion use it
+     * as the WHERE argument, so they affect every row carrying that alias.
      */
     String vaultSelectionTemp;
     private boolean insideStealth;
@@ -404,7 +407,7 @@
                             if (isValidName(vaultName) && isNameUnique(vaultName)) {
                                 ContentValues contentValues = new ContentValues();
                                 contentValues.put(VaultDatabaseHelper.VAULT_NAME_ALIAS, vaultName);
-                                // Only the alias column changes; VAULT_NAME, which onVaultDelete
+                                // Only the alias column changes; VAULT_NAME, which confirmVaultDelete
                                 // uses to find the vault's folder, is left as it was.
                                 database.update(VaultDatabaseHelper.TABLE_NAME,
                                         contentValues,
@@ -496,8 +499,8 @@
     }
 
     /**
-     * Shows a single list of aliases. Choosing one deletes that vault straight away, with no
-     * separate confirmation step, unless it is the active vault.
+     * Shows a list of aliases. Choosing one stores it and opens confirmVaultDelete, which does the
+     * actual removal; the active vault is refused here without asking.
      */
     private void onVaultDelete() {
 
@@ -512,36 +515,11 @@
                             // Utils.getActiveVault(true); a match only shows the active-vault
                             // message and deletes nothing.
                             if (!Utils.getActiveVault(true).equals(titlesStr[which])) {
-                                // Looks up the stored VAULT_NAME for the alias, which names the
-                                // vault's folder under Utils.getVaultMain(). It must be read
-                                // before the row is deleted, because the row is the only link from
-                                // alias to folder used here.
-                                Cursor cursor = database.query(VaultDatabaseHelper.TABLE_NAME,
-                                        new String[]{VaultDatabaseHelper.VAULT_NAME},
-                                        VaultDatabaseHelper.VAULT_NAME_ALIAS + " =?",
-                                        new String[]{titlesStr[which]},
-                                        null,
-                                        null,
-                                        null);
-                                // The result of moveToNext is not checked. If no row matches,
-                                // getString throws and the catch shows the failure snackbar before
-                                // anything is removed.
-                                cursor.moveToNext();
-                                String orgVault = cursor.getString(cursor.getColumnIndex(VaultDatabaseHelper.VAULT_NAME));
-                                cursor.close();
-                                File file = new File(Utils.getVaultMain(), orgVault);
-                                // Files are purged first and the row is deleted afterwards; if
-                                // purging throws, the row stays and the failure snackbar is shown.
-                                Utils.purgeFile(file);
-                                database.delete(VaultDatabaseHelper.TABLE_NAME,
-                                        VaultDatabaseHelper.VAULT_NAME_ALIAS + " =?",
-                                        new String[]{titlesStr[which]});
-                                Utils.backupDatabase();
-                                SnackbarManager.show(Snackbar.with(getActivity())
-                                        .type(SnackbarType.SINGLE_LINE)
-                                        .text(getActivity().getString(R.string.settings_vault_deleted))
-                                        .color(manager.getColorPrimaryDark())
-                                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+                                // The alias is stored rather than the index, because dismissing
+                                // this list rebuilds titlesStr.
+                                vaultSelectionTemp = titlesStr[which];
+                                dialog.dismiss();
+                                confirmVaultDelete();
                             } else {
                                 SnackbarManager.show(Snackbar.with(getActivity())
                                         .type(SnackbarType.SINGLE_LINE)
@@ -592,7 +570,64 @@
                         titlesStr = titles.toArray(titlesStr);
                     }
                 })
+                .positiveText(getResources().getString(R.string.settings_security_timepin_ok))
+                .show();
+    }
+
+    /**
+     * Second step of onVaultDelete: shows the chosen alias and removes that vault's files and row
+     * only when the positive button is pressed. Cancelling or dismissing changes nothing.
+     */
+    private void confirmVaultDelete() {
+
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.settings_vault_delete_vault)
+                .content(vaultSelectionTemp)
                 .positiveText(getResources().getString(R.string.settings_vault_delete))
+                .negativeText(getResources().getString(R.string.cancel))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        try {
+                            // VAULT_NAME names the vault's folder and must be read before the row
+                            // is deleted. If no row matches, getString throws and the catch shows
+                            // the failure snackbar before anything is removed.
+                            Cursor cursor = database.query(VaultDatabaseHelper.TABLE_NAME,
+                                    new String[]{VaultDatabaseHelper.VAULT_NAME},
+                                    VaultDatabaseHelper.VAULT_NAME_ALIAS + " =?",
+                                    new String[]{vaultSelectionTemp},
+                                    null,
+                                    null,
+                                    null);
+                            cursor.moveToNext();
+                            String orgVault = cursor.getString(cursor.getColumnIndex(VaultDatabaseHelper.VAULT_NAME));
+                            cursor.close();
+                            File file = new File(Utils.getVaultMain(), orgVault);
+                            // Files are purged first; if purging throws, the row stays.
+                            Utils.purgeFile(file);
+                            database.delete(VaultDatabaseHelper.TABLE_NAME,
+                                    VaultDatabaseHelper.VAULT_NAME_ALIAS + " =?",
+                                    new String[]{vaultSelectionTemp});
+                            // The list dialog rebuilt titles before this deletion, so the alias is
+                            // dropped here to keep it out of the next list.
+                            titles.removeAll(Collections.singleton(vaultSelectionTemp));
+                            titlesStr = titles.toArray(new String[titles.size()]);
+                            Utils.backupDatabase();
+                            SnackbarManager.show(Snackbar.with(getActivity())
+                                    .type(SnackbarType.SINGLE_LINE)
+                                    .text(getActivity().getString(R.string.settings_vault_deleted))
+                                    .color(manager.getColorPrimaryDark())
+                                    .duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+                        } catch (Exception e) {
+                            SnackbarManager.show(Snackbar.with(getActivity())
+                                    .type(SnackbarType.SINGLE_LINE)
+                                    .text(getActivity().getString(R.string.settings_update_failed))
+                                    .color(manager.getColorPrimaryDark())
+                                    .duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+                        }
+                    }
+                })
                 .show();
     }
 
